The paged statistics list can show wrong or stale rows when a reload and a load-more overlap, or when a reload fails or comes back empty. If a pull-to-refresh starts while a load-more is still in flight, the older page's rows are appended to the fresh list out of order. A failed reload switches load-more off for good while the old rows stay on screen. An empty reload leaves the old rows showing instead of the empty view. Only the newest request should shape the list, and a failed reload should leave the list usable.

Today initData decides about a reload before any answer arrives. When page is 1 and list already holds rows, it swaps list for a fresh ArrayList right away and then sends the request. The callback appends whatever records come back to whatever list is current at that moment and passes that list to setNewData. Nothing ties a reply to the request that produced it. Load-more works out the next step from the page field and the total size of list: it fetches page + 1 only while page * number equals list.size(). The page and number fields, like mSwipeRefreshLayout, probably come from the base fragment.

Overlapping requests are the first problem. With number 10 and two pages loaded, a load-more sets page to 3 and sends a request. If the user then refreshes, page probably goes back to 1, list is replaced, and a second request goes out. When the page 3 reply arrives first, its ten rows go into the new empty list and are shown. The page 1 reply then adds ten more, so the list holds 20 rows with page 3 ahead of page 1. On the next load-more, page is 1 and 1 * 10 is not 20, so loading ends even though page 2 was never fetched again. Late replies can also stop the refresh spinner in onComplete while a newer request is still running.

The early swap also breaks a failed reload. The adapter still holds the old list object, because that is what setNewData was last given, so the 20 rows stay on screen. list, though, is now empty and page is 1. onFailed does nothing for page 1. The next load-more compares 10 with 0 and calls loadMoreEnd, so the user sees old rows and a footer saying there is nothing more, while page 3 was never fetched.

An empty reload has a similar problem. If page 1 comes back with no records, the callback only calls loadMoreEnd. The fresh empty list is never handed to the adapter, so the deleted rows stay visible and the empty view never appears.

The fix I want is for each reply to carry the request it answers. initData captures the page it asks for as requestPage and takes a sequence number from a new requestSeq counter. onGo and onFailed check that their number is still the latest, and return otherwise; onComplete makes the same check before stopping the spinner. This is simpler and safer than trying to cancel the older call, which would depend on HttpManager supporting cancellation. It also costs nothing when requests do not overlap.

Next, list is replaced only when a page 1 reply actually succeeds. The swap moves from the top of initData into onGo, under requestPage == 1. A reload that fails, or that is superseded, then leaves list matching what the adapter shows. An empty page 1 reply now also calls setNewData with the fresh empty list, which clears the rows and lets the empty view show.

I am also dropping the page * number == list.size() test. It assumes list always holds exactly page full pages, and that is the assumption overlapping requests break. Instead I keep hasMore, set from whether the last applied page had at least number records, and loadedPage, the highest page whose rows list currently holds. Load-more then sets page to loadedPage + 1 rather than incrementing page. If the first page 1 request failed, loadedPage is 0 and load-more retries page 1 instead of jumping to page 2.

A loading flag stops load-more from firing while any request is pending. It is set when initData sends a request and cleared once the newest reply or failure is applied. If load-more triggers during a refresh, the listener simply returns. The refresh reply then calls setNewData, which in this adapter library probably resets the load-more footer. A reload itself does not check loading, because a refresh must always be able to replace an older request. Its higher sequence number is what makes the older reply harmless.

onFailed now sets page back to Math.max(loadedPage, 1). For a failed page 3 with two pages held, that is 2, the same as the old page--. For a failed reload with two pages held, page goes back to 2 rather than staying at 1. The rows on screen then line up with page again, and the next load-more asks for page 3. Without this, page would stay at 1 while list holds two pages. loadMoreFail still runs only for a later page. For a page 1 failure I call loadMoreComplete, so a footer left spinning by a load-more skipped during the reload is reset and the user can scroll to try again. This is a change a user would see, since a failed page 1 used to leave the footer alone.

Some behaviour stays as it was. A null or empty later page still ends load-more and leaves the shown rows alone. A non-empty page is still appended and the whole accumulated list is still handed to the adapter. super.onFailed still runs for every failure, stale or not, so whatever message it shows is unchanged. The request map still carries only page and kind, so the server sees the same requests. Subclasses that set kind and then call super.initData keep working, because the load-more path still goes through initData. The tap handler and its JSON payload are unchanged.

Two edge cases need care. If a later page returns empty, loadedPage stays at the last full page, hasMore becomes false, and loadMoreEnd is called as before. If page 1 returns empty, loadedPage becomes 1 and hasMore false, so load-more ends instead of asking for page 2. If a page returns exactly number rows and the next is empty, the extra fetch happens as before and then ends. In onComplete, only the latest request may stop the swipe-refresh spinner, so a late superseded load-more cannot stop a refresh spinner early.

Taking the earlier example again, with number 10, two pages loaded, and the page 3 reply arriving after the refresh was sent. Before, the list ended up as page 3 followed by page 1, and load-more stopped. Now the page 3 reply carries sequence 3 while requestSeq is 4, so it is dropped. Page 1 replaces list with its ten rows, loadedPage becomes 1, hasMore is true, and the next load-more asks for page 2. In the failed-reload case, the old code left 20 rows shown with load-more ended. The new code keeps those 20 rows, sets page back to 2 and resets the footer, so scrolling fetches page 3.

The file header and the comment on list both describe the old behaviour, so both need rewording. The header says load more runs while every loaded page came back full, and the list comment says list is replaced when page 1 is fetched. The load-more comment's worked example also changes to the last-page rule.

A test should cover a page 3 reply arriving after a page 1 reload was sent, and check that it is ignored. It should check that an empty page 1 reply shows the empty view. After a failed reload with two pages held, the next load-more should request page 3. A last page shorter than number should end loading without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows statistics records of one kind in a RecyclerView, loading them page by page from
  * newCollectCount with the current page and kind. initViews builds the adapter and the load-more
- * listener. initData sends the request, appends the returned records to list and hands the whole
- * list to the adapter. Load more fetches the next page only while every loaded page came back
- * full. Tapping a row serializes that record to JSON and opens a detail screen chosen by kind.
+ * listener. initData sends the request; a page 1 reply replaces list, any later page is appended
+ * to it, and the whole list is handed to the adapter. Only the newest request may apply its
+ * reply, so a reload never mixes with a load-more that was already in flight. Load more fetches
+ * the next page only while the last page came back full and no request is pending. Tapping a
+ * row serializes that record to JSON and opens a detail screen chosen by kind.
  */
 package com.obrelio.collect.ui;
 
@@ -41,9 +43,27 @@
     protected RecyclerView recyclerView;
     protected CollectStatisticsListAdapter collectStatisticsListAdapter;
     /**
-     * Accumulates records across pages; it is replaced by a new list when page 1 is fetched again.
+     * Accumulates records across pages; it is replaced by a new list when a page 1 reply arrives,
+     * so a reload that fails or is superseded leaves the shown rows in place.
      */
     private List<StatisticsListModel.DataBean.Records> list = new ArrayList<>();
+    /**
+     * Counts requests sent by initData; a reply whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest reply or failure is applied.
+     */
+    private boolean loading = false;
+    /**
+     * The highest page whose rows list currently holds, or 0 before any reply was applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied page came back full, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int provideContentView() {
@@ -70,11 +90,16 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Treats number as the page size. For example, with number 10 and page 2,
-                        // a list of 20 means both pages were full, so page 3 is fetched. A list of
-                        // 17 means the last page was short, so loading ends.
-                        if (page * number == list.size()) {
-                            page += 1;
+                        // A request still in flight, such as a reload, answers for itself; its
+                        // reply resets the load-more footer.
+                        if (loading) {
+                            return;
+                        }
+                        // Treats number as the page size. For example, with number 10 and page 2
+                        // loaded, a last page of 10 rows means page 3 may exist, so it is fetched.
+                        // A last page of 7 rows was short, so loading ends.
+                        if (hasMore) {
+                            page = loadedPage + 1;
                             initData();
                         } else {
                             collectStatisticsListAdapter.loadMoreEnd();
@@ -94,28 +119,48 @@
         postMap.put("page", page);
         postMap.put("kind", kind);
 
-        // A page 1 fetch with rows already loaded is a reload, so a fresh list keeps the old rows
-        // from being appended twice.
-        if (page == 1 && list.size() > 0) {
-            list = new ArrayList<>();
-        }
+        // The reply is applied to the page and request it was sent for, whatever page holds by
+        // the time it arrives. list itself is only replaced once a page 1 reply succeeds.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
 
         HttpManager.loadData(CollectApi.get().newCollectCount(postMap), new EasyHttpCallBack<StatisticsListModel>() {
 
             @Override
             protected void onGo(StatisticsListModel statisticsCollectModel) {
 
+                // A newer request has been sent since this one, so its reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
                 if (collectStatisticsListAdapter != null) {
 
                     List<StatisticsListModel.DataBean.Records> records = statisticsCollectModel.getData().getRecords();
-                    // A null or empty page ends load-more rather than clearing the rows already
-                    // shown.
-                    if (records != null && records.size() > 0) {
+                    int size = records == null ? 0 : records.size();
+                    if (requestPage == 1) {
+                        // A page 1 reply is a first load or a reload, so it starts a fresh list
+                        // and the old rows are not appended twice.
+                        list = new ArrayList<>();
+                    }
+                    if (size > 0) {
+                        list.addAll(records);
+                    }
+                    if (size > 0 || requestPage == 1) {
+                        loadedPage = requestPage;
+                    }
+                    hasMore = size >= number;
+                    if (size > 0 || requestPage == 1) {
                         // The same accumulated list is passed on every page, so the adapter always
-                        // holds all loaded rows.
-                        list.addAll(records);
+                        // holds all loaded rows; an empty page 1 clears them and shows the empty
+                        // view.
                         collectStatisticsListAdapter.setNewData(list);
-                    } else {
+                    }
+                    if (size == 0) {
+                        // A null or empty page ends load-more; on a later page the rows already
+                        // shown stay.
                         collectStatisticsListAdapter.loadMoreEnd();
                     }
                 }
@@ -124,18 +169,26 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // Rolls page back so the next load-more retries the page that failed; a failure on
-                // page 1 changes nothing here.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Rolls page back to the last page held in list, so the next load-more retries the
+                // page after it. A failed reload keeps the rows already shown and the place reached
+                // in them, and resets a footer left spinning meanwhile.
+                page = Math.max(loadedPage, 1);
+                if (requestPage > 1) {
                     collectStatisticsListAdapter.loadMoreFail();
+                } else {
+                    collectStatisticsListAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onComplete() {
-                // Stops the swipe-refresh spinner, if this fragment has one.
-                if (mSwipeRefreshLayout != null) {
+                // Stops the swipe-refresh spinner, if this fragment has one, unless a newer
+                // request is still running.
+                if (seq == requestSeq && mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
